The rules tests mostly check one side of each rule. The level sweep accepts several cats and never checks that the grid is a rectangle or that object codes stop at the door's. Nothing checks that reading a level again undoes writes made to the spare Maze. The camera is checked only at fixed points, never clamped from outside the map. The cursor, box, text-wrapping and key-repeat checks each cover only one direction or one kind of text. The tests should cover the other side of each of these rules, so that a regression in either half fails.

The class checks the rules the play tests rest on: the shipped levels, cell fields and moves, the camera, text helpers, cursors, boxes and a held key on the menu. Each test pins one case of its rule, and often only one direction of it. A change that breaks the mirror case gets through. I want to sharpen each test along its own rule, without loosening any existing assert.

The level sweep reads the object code from each cell with shift layoutParams[3] and mask bitMasks[2]. It ORs in a cat flag when the code is 1, a door flag when the code equals tileIds[1].length, and a trigger flag when the code lies above 3 and below that length and the ids entry's kind is 6. The only assert is that all three flags are set. A level with two cats passes, and so does a level with a short row. A code above the door's slips through too, although the comment describes codes only up to tileIds[1].length. I turn the cat flag into a count and assert exactly one cat, since the level's own check speaks of "a cat". I also assert that every row is as long as the first, and that no code exceeds the door's. The trigger and door checks stay as they are, under a message that no longer names the cat, and the cat gets its own assertEquals. Making the inner loop per row means wrapping it in braces so the row-length check runs once per row.

The class header says every call to level() refills the same spare Maze. cellFieldsAndMoves writes into level 4, and later tests simply read a level again and trust that the level comes back clean. Nothing pins that trust down. I add a separate test for it. It reads level 4 and copies each row of cells with clone(). It writes the same two fields cellFieldsAndMoves writes, which are field 3 to -1 and field 0 to 0x1F. It then reads level 10 in between, reads level 4 again, and compares the row count and every row with assertArrayEquals. If the loader ever reuses stale rows, or keeps the old grid when the sizes differ, this fails here rather than as an odd failure in a play test. Reading level 10 in between also covers a refill from a different shape, since the camera test says level 10 is 14 by 6. Level 4 is at least six rows deep, because getNeighbor reads the cell below row 4.

In cellFieldsAndMoves, setNeighbor is only shown failing, off the bottom from row 5. The accepting case is missing. getNeighbor((byte) 0, (byte) 4, Cat.KEY_DOWN, 0) already reads the neighbour below, and direction -1 reads the cell itself. So I write 7 into field 0 through setNeighbor from (0, 4) going down. I then read it back both ways: directly at (0, 5) with direction -1, and as the neighbour below (0, 4). Seven fits the four bits that field 0 keeps, as the 0x1F case shows, so the value reads back unchanged. This runs after every other assert in the test, so it disturbs none of them.

For the camera, the test names the rule "keeps the map on screen", yet it only focuses exactly on the corners and on one middle point. I add focusing from outside the map, at x = -100 and at x = width + 100. These must give the same screenPos[6] as the edges, 0 and screenWidth - width. The vertical rule that a low map sits at the bottom is asserted only at y = 0. I repeat it at the far corner, where y equals height, so the bottom placement is shown not to depend on the focus row.

The visible columns are pinned only at the middle point. The existing comments give the rule: with screenPos[6] at -112, the first column is 112 / 24 and the end column is (screenWidth + 112 + 23) / 24. So the first column is -screenPos[6] / 24 and the end column is (screenWidth - screenPos[6] + 23) / 24. At the left edge, where screenPos[6] is 0, the first column is 0. At the right edge screenPos[6] is screenWidth - width, so the first column is (width - screenWidth) / 24, and the end column is (width + 23) / 24. With width = 336 that is 359 / 24 = 14, exactly the map's column count. On a 176-pixel screen the right-edge first column is 160 / 24 = 6.

I add each clamping call after its corner's asserts and before the centred call. The centred focus at (200, 72) therefore still moves the camera and still returns true, and the following "no change" call still returns false. Its expectations are untouched.

In texts, formatString is checked with one substitute only. I add "%1 before %0" with { "a", "b" }, which should give "b before a", so the index really picks the substitute instead of the order of appearance. getLine is checked in the middle and past the end. I add the first line and the last line of "a\nb\nc", where off-by-one mistakes usually live. I stay away from a trailing line break for splitLines, because nothing here states what it should yield.

The wrap test covers Latin words and only checks that the Chinese line survives whole because it fits. What happens when a run with no spaces is wider than the line is not covered. I wrap "推倒所有骨牌推倒所有骨牌" at the width of "推倒所有". Every line must fit, there must be more than one line, and the lines joined without separators must give back the text. A run without spaces has no break to drop, so nothing may be lost or doubled. I also wrap "push" at the Latin width, which is wider than "push". That must give exactly one line, "push", so a text that fits is not split.

For moveCursor, the comments say flag 1 covers left and right, 2 covers up and down, and 4 wraps. The existing cases go LEFT and DOWN only. I add the mirrors. RIGHT from 5 of 6 with 1 | 4 gives 0, and with flag 1 alone it stays at 5. UP from 0 with 2 | 4 gives 5, and with 2 alone it stays at 0. LEFT under flag 2 is ignored, so 3 stays 3, mirroring the existing DOWN under flag 1. For intersects, only a shared vertical edge at x = 10 and one overlap are checked. I add a box held wholly inside, a shared horizontal edge at y = 10, a box far away, and the overlap with its arguments swapped, so the test is not order-dependent.

The key-repeat part checks that the repeat waits and then repeats. It never checks that releasing the key stops it. After the release and the existing 200 ms pause, I record the selection, wait another 300 ms, and assert the selection is unchanged. The last step, moving back to item 0, stays, so the other menu jobs still find the selection where they expect it.

None of this touches the main program, and no new import is needed. assertArrayEquals and assertEquals come from the static Assert import, and the lambda style of await is already in use. Every added check either follows from a rule that a comment in the class states, or mirrors a case that is already asserted.

@@ -28,22 +28,48 @@
 			assertNotNull("level " + n, maze.cells);
 			if (n < 2 || n == canvas.chunkOffsets[5].length - 1)
 				continue;
-			boolean cat = false, trigger = false, door = false;
-			for (int[] row : maze.cells)
+			boolean trigger = false, door = false;
+			int cats = 0;
+			for (int[] row : maze.cells) {
+				// Every row is as long as the first, so the grid is a rectangle.
+				assertEquals("level " + n + " is rectangular", maze.cells[0].length, row.length);
 				for (int cell : row) {
 					// The object code sits at shift layoutParams[3] under mask bitMasks[2]: 1 is
 					// the cat, tileIds[1].length the door, and codes from 4 up to that length map
-					// through tileIds and ids to a domino kind, 6 being the trigger.
+					// through tileIds and ids to a domino kind, 6 being the trigger. No code lies
+					// past the door's.
 					int code = cell >> maze.layoutParams[3] & maze.bitMasks[2];
-					cat |= code == 1;
+					assertTrue("level " + n + " object code " + code, code <= maze.tileIds[1].length);
+					if (code == 1)
+						cats++;
 					door |= code == maze.tileIds[1].length;
 					trigger |= code > 3 && code < maze.tileIds[1].length
 						&& (canvas.ids[maze.tileIds[1][code - 1]] >> 4 & 63) == 6;
 				}
-			assertTrue("level " + n + " has a cat, a trigger and a door", cat && trigger && door);
+			}
+			assertTrue("level " + n + " has a trigger and a door", trigger && door);
+			assertEquals("level " + n + " has exactly one cat", 1, cats);
 		}
 		// loadLevel reports false for the index one past the last level.
 		assertFalse("no level past the last", canvas.loadLevel(canvas.chunkOffsets[5].length, level(2), false));
+	}
+
+	@Test
+	public void readingALevelAgainUndoesWritesToIt() {
+		boot();
+		// level() refills one spare Maze, so a level read again comes back as shipped, whatever was
+		// written into it or read in between.
+		Maze maze = level(4);
+		int[][] shipped = new int[maze.cells.length][];
+		for (int i = 0; i < shipped.length; i++)
+			shipped[i] = maze.cells[i].clone();
+		assertTrue(maze.setCell(0, 0, 3, -1));
+		assertTrue(maze.setCell(0, 0, 0, 0x1F));
+		level(10);
+		maze = level(4);
+		assertEquals("the same number of rows", shipped.length, maze.cells.length);
+		for (int i = 0; i < shipped.length; i++)
+			assertArrayEquals("row " + i, shipped[i], maze.cells[i]);
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		assertEquals("off the grid", -1, maze.getNeighbor((byte) 0, (byte) 0, Cat.KEY_LEFT, 0));
 		assertEquals("the neighbour below", 1, maze.getNeighbor((byte) 0, (byte) 4, Cat.KEY_DOWN, 0));
 		assertFalse(maze.setNeighbor((byte) 0, (byte) 5, Cat.KEY_DOWN, 0, 0));
+		// Writing to the neighbour below lands in the cell below and reads back both ways.
+		assertTrue("the neighbour below is written", maze.setNeighbor((byte) 0, (byte) 4, Cat.KEY_DOWN, 0, 7));
+		assertEquals(7, maze.getNeighbor((byte) 0, (byte) 5, -1, 0));
+		assertEquals(7, maze.getNeighbor((byte) 0, (byte) 4, Cat.KEY_DOWN, 0));
 	}
 
 	@Test
@@ -88,8 +118,20 @@
 		maze.focusCamera(0, 0, false, true);
 		assertEquals("the left edge", 0, maze.screenPos[6]);
 		assertEquals("a low map sits at the bottom", MouseCanvas.screenHeight - height, maze.screenPos[7]);
+		assertEquals("first visible column at the left edge", 0, maze.screenPos[2]);
+		// A focus left of the map is held at the left edge.
+		maze.focusCamera(-100, 0, false, true);
+		assertEquals("clamped to the left edge", 0, maze.screenPos[6]);
 		maze.focusCamera(width, height, false, true);
 		assertEquals("the right edge", MouseCanvas.screenWidth - width, maze.screenPos[6]);
+		assertEquals("still at the bottom", MouseCanvas.screenHeight - height, maze.screenPos[7]);
+		// At the right edge the first column is (width - screenWidth) / 24 and the end column is
+		// (width + 23) / 24, the map's 14 columns.
+		assertEquals("first column at the right edge", (width - MouseCanvas.screenWidth) / 24, maze.screenPos[2]);
+		assertEquals("end column at the right edge", 14, maze.screenPos[4]);
+		// A focus right of the map is held at the right edge.
+		maze.focusCamera(width + 100, height, false, true);
+		assertEquals("clamped to the right edge", MouseCanvas.screenWidth - width, maze.screenPos[6]);
 		// The next asserts hold when screenWidth / 2 - 200 is -112, as on a 176-pixel screen: the
 		// first visible column is 112 / 24 = 4 and the end column is (176 + 112 + 23) / 24 = 12.
 		assertTrue("centred between", maze.focusCamera(200, 72, false, false));
@@ -108,6 +150,10 @@
 		assertEquals("a missing substitute is dropped", "x", MouseCanvas.formatString("%1x", new String[] { "a" }));
 		assertEquals("b", MouseCanvas.getLine("a\nb\nc", 1));
 		assertEquals("", MouseCanvas.getLine("a\nb", 5));
+		assertEquals("the first line", "a", MouseCanvas.getLine("a\nb\nc", 0));
+		assertEquals("the last line", "c", MouseCanvas.getLine("a\nb\nc", 2));
+		// The index picks the substitute, whatever the order in the text.
+		assertEquals("b before a", MouseCanvas.formatString("%1 before %0", new String[] { "a", "b" }));
 		assertArrayEquals(new String[] { "a", "b", "c" }, MouseCanvas.splitLines("a\nb\nc"));
 		assertArrayEquals("a blank line and a leading break", new String[] { "", "a", "", "b" },
 			MouseCanvas.splitLines("\na\n\nb"));
@@ -129,6 +175,21 @@
 			assertTrue("a Latin word moves whole: " + word, (" " + joined).contains(" " + word + " ")
 				|| joined.indexOf(word + " ") == 0);
 		assertEquals("推倒所有骨牌", lines[lines.length - 1]);
+
+		// A text that fits stays one line.
+		assertArrayEquals("a fitting text is not split", new String[] { "push" },
+			(String[]) wrap.invoke(canvas, "push", width));
+		// Chinese has no spaces, so a long run breaks between characters and loses none.
+		String chinese = "推倒所有骨牌推倒所有骨牌";
+		int chineseWidth = canvas.font.stringWidth("推倒所有");
+		String[] chineseLines = (String[]) wrap.invoke(canvas, chinese, chineseWidth);
+		assertTrue("a long run is broken", chineseLines.length > 1);
+		StringBuffer rejoined = new StringBuffer();
+		for (String line : chineseLines) {
+			assertTrue("fits: " + line, canvas.font.stringWidth(line) <= chineseWidth);
+			rejoined.append(line);
+		}
+		assertEquals("no character lost or doubled", chinese, rejoined.toString());
 	}
 
 	@Test
@@ -142,11 +203,21 @@
 		assertEquals("stops without wrap", 0, move.invoke(null, 0, 6, LEFT, 1));
 		assertEquals("down wraps", 0, move.invoke(null, 5, 6, DOWN, 2 | 4));
 		assertEquals("up and down ignored", 3, move.invoke(null, 3, 6, DOWN, 1));
+		// the mirrors: RIGHT and UP wrap the other way, stop without 4, and LEFT needs flag 1
+		assertEquals("right wraps", 0, move.invoke(null, 5, 6, RIGHT, 1 | 4));
+		assertEquals("right stops without wrap", 5, move.invoke(null, 5, 6, RIGHT, 1));
+		assertEquals("up wraps", 5, move.invoke(null, 0, 6, UP, 2 | 4));
+		assertEquals("up stops without wrap", 0, move.invoke(null, 0, 6, UP, 2));
+		assertEquals("left and right ignored", 3, move.invoke(null, 3, 6, LEFT, 2));
 
 		short[] box = { 0, 0, 10, 10 };
 		assertTrue(MouseCanvas.intersects(box, new short[] { 5, 5, 15, 15 }));
 		// Boxes that only share the edge at 10 do not count as intersecting.
 		assertFalse("touching edges", MouseCanvas.intersects(box, new short[] { 10, 0, 20, 10 }));
+		assertFalse("touching top and bottom", MouseCanvas.intersects(box, new short[] { 0, 10, 10, 20 }));
+		assertTrue("a box inside", MouseCanvas.intersects(box, new short[] { 2, 2, 4, 4 }));
+		assertTrue("either order", MouseCanvas.intersects(new short[] { 5, 5, 15, 15 }, box));
+		assertFalse("far apart", MouseCanvas.intersects(box, new short[] { 20, 20, 30, 30 }));
 
 		// a key held in a menu: one step, a pause of four polls, then a step every poll
 		atMenu();
@@ -161,6 +232,10 @@
 		await("the repeat", () -> selected() >= 3);
 		canvas.keyReleased(RIGHT);
 		sleep(200);
+		// Once the key is released the repeat stops.
+		int stopped = selected();
+		sleep(300);
+		assertEquals("the repeat stops on release", stopped, selected());
 		// The selection goes back to item 0, where the other menu jobs expect it.
 		while (selected() != 0)
 			move(RIGHT);
